The session singleton's setters are inconsistent. About half return `User` so calls can chain, and the rest return nothing. Callers therefore have to remember which setters end a chain: `setToken(t).setLogin_up(true)` compiles, but `setNeedFresh(false).setLogin_up(true)` does not.

The chaining setters also hand back the static field rather than the object they were called on. A reference obtained earlier, such as one held by a test that swaps the field through reflection, can get `null` or a different object back.

Every setter should update and return the object it is called on, so updates chain in any order. Existing calls must keep compiling and behaving the same.

The class is a lazily created singleton that holds session state: token, phone number, password, cookie, the login and signup flags, a WebView, and a handful of flags and strings. Its setters fall into two groups. `setWebView`, `setDetailUrl`, `setToken`, `setFile_path`, `setPhone_number`, `setPass_word`, `setSign_up` and `setLogin_up` are declared to return `User` and end with `return user;`. `setCookie`, `setHasError`, `setCurrentIndex`, `setSd_granted`, `setUrl`, `setUser_name` and `setNeedFresh` are `void`. The header comment documents this split and tells readers that the void setters end a chain.

I see two separate awkwardnesses in this. The first is the arbitrary split. Nothing about `cookie` or `needFresh` makes them a natural end to a chain. A caller who writes `User.getInstance().setToken("").setCookie(null)` gets a working line. A caller who writes `User.getInstance().setNeedFresh(false).setLogin_up(true)` gets a compile error and has to split it into two statements that each call `getInstance()` again. The caller has to know which group a setter belongs to, and that knowledge is held only in a comment.

The second is that the chaining setters return the static field `user`, not `this`. A comment inside `setWebView` argues that this is safe because only `getInstance` constructs a `User`, so the static field and the receiver are the same object. That holds only while nothing writes to the static field. There is a test that looks up the `user` field by reflection, and it most likely resets or replaces it between cases. Suppose a test obtains instance A, the field is then set to `null`, and the test calls `A.setToken("t")`. Today that call updates A's token and returns `null`, so the next link of a chain throws a `NullPointerException`. If the field has been replaced with instance B, the chain silently continues on B and writes the remaining values to an object the caller never held. In both cases the setter's return value does not match its receiver. That is the opposite of what a fluent setter promises.

I intend to make every setter return `this` and declare `User` as its return type. That removes both problems with one rule: each setter assigns the field and then returns the object it was called on. The special-case comment in `setWebView` no longer describes anything and goes away with its `return user;`. The header comment has to stop claiming that void setters end a chain, and it should state the uniform rule instead.

I also considered simply changing `return user;` to `return this;` and leaving the void setters alone. That fixes the receiver mismatch but keeps the confusing split, and the header comment would still have to list which setters chain. Going the other way, making every setter `void` and dropping chaining entirely, would break existing callers that chain today. One example is the `getInstance().setToken(t).setLogin_up(true)` style that the header itself advertises. Returning `this` everywhere is the only option that keeps every current call working and makes the behaviour uniform.

I also thought about replacing the double-checked lazy creation in `getInstance` with a holder class. I am not doing that here. The reflective test reads the static field by the name `user`, so that field has to stay where it is, and the task is about setters, not creation. `getInstance` therefore stays as it is, and the static field keeps its name and its comment. That comment says nothing about what setters return, so it remains true.

For compatibility, I checked how the program calls the currently void setters. `setNeedFresh(false)` is called as a plain statement from the JavaScript bridge. The cookie interceptor only calls `getCookie`. Code elsewhere probably calls `setCookie`, `setCurrentIndex`, `setHasError` and the others as statements too. Changing a return type from `void` to `User` keeps every such statement compiling with the same effect, because the returned value is just discarded. The setters that already return `User` keep their signatures, so lines like `User.getInstance().setSign_up(true)`, `User.getInstance().setLogin_up(false)`, `User.getInstance().setToken("")`, `User.getInstance().setFile_path(...)` and `User.getInstance().setWebView(webview)` compile unchanged and assign the same fields. In normal runs, where nothing touches the static field, `this` and `user` are the same object, so those calls return exactly what they return today.

One thing to be aware of is that this is source compatible but not binary compatible for the formerly void setters. A compiled class that links against `setNeedFresh(Z)V` would no longer find that method. All callers live in the same module and are rebuilt together, so this does not matter in practice. It does mean the whole app has to be recompiled, which a normal build does anyway.

No getter changes. No field changes name, type or default. No stored format is involved, since the class holds state only in memory. The WebView retention note on the `webView` field stays accurate, because `setWebView` still stores the reference the same way. The order of operations inside each setter is still assign and then return, so no side effect moves.

Two examples make the difference concrete. With an untouched singleton, `User.getInstance().setToken("abc").setLogin_up(true)` today sets the token to "abc", returns the singleton, sets `login_up` to true and returns the singleton. After the change it does the same, because `this` is the singleton. `User.getInstance().setNeedFresh(false).setLogin_up(true)` does not compile today because `setNeedFresh` is void. After the change it sets `needFresh` to false, then `login_up` to true, and returns the singleton.

The second example is the reflective case: hold instance A, set the `user` field to `null`, then call `A.setPhone_number("123")`. Today the phone number is stored on A and the call returns `null`. After the change the phone number is still stored on A and the call returns A.

A test should pin down that each setter returns the same reference it was called on, for example with `assertSame(instance, instance.setCookie("c"))`, once for every setter. It should also check that this still holds after the static `user` field has been cleared through reflection, which is the case the current code gets wrong. A chained call mixing former void setters with the existing chaining ones should be checked too, asserting afterwards that every field in the chain holds its new value. That guards against a setter returning a stale or different object partway through. Existing tests that only call setters as statements need no change.

@@ -2,9 +2,9 @@
  * Keeps app-wide session and screen state in one lazily created singleton. It holds the token,
  * phone number, password, the login and signup flags, a WebView, two URLs, a file path, a cookie,
  * several flags and an index. The constructor is private, so getInstance is the only way to get
- * the object and every caller shares the same fields. Setters that return User hand back that
- * singleton so calls can chain, as in getInstance().setToken(t).setLogin_up(true); the void
- * setters end a chain.
+ * the object and every caller shares the same fields. Every setter returns the object it was
+ * called on, so calls can chain in any order, as in
+ * getInstance().setToken(t).setLogin_up(true).setNeedFresh(false).
  */
 package com.melrovo.mdisplay.bean;
 
@@ -55,24 +55,27 @@
         return cookie;
     }
 
-    public void setCookie(String cookie) {
+    public User setCookie(String cookie) {
         this.cookie = cookie;
+        return this;
     }
 
     public boolean isHasError() {
         return hasError;
     }
 
-    public void setHasError(boolean hasError) {
+    public User setHasError(boolean hasError) {
         this.hasError = hasError;
+        return this;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
     }
 
-    public void setCurrentIndex(int currentIndex) {
+    public User setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        return this;
     }
 
     public WebView getWebView() {
@@ -81,9 +84,7 @@
 
     public User setWebView(WebView webView) {
         this.webView = webView;
-        // Returns the static instance, which is this same object, because only getInstance
-        // constructs a User.
-        return user;
+        return this;
     }
 
 
@@ -93,24 +94,27 @@
         return sd_granted;
     }
 
-    public void setSd_granted(boolean sd_granted) {
+    public User setSd_granted(boolean sd_granted) {
         this.sd_granted = sd_granted;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public User setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getUser_name() {
         return user_name;
     }
 
-    public void setUser_name(String user_name) {
+    public User setUser_name(String user_name) {
         this.user_name = user_name;
+        return this;
     }
 
     public String getDetailUrl() {
@@ -119,7 +123,7 @@
 
     public User setDetailUrl(String detailUrl) {
         this.detailUrl = detailUrl;
-        return user;
+        return this;
     }
 
     public String getToken() {
@@ -128,7 +132,7 @@
 
     public User setToken(String token) {
         this.token = token;
-        return user;
+        return this;
     }
 
     public String getFile_path() {
@@ -137,7 +141,7 @@
 
     public User setFile_path(String file_path) {
         this.file_path = file_path;
-        return user;
+        return this;
     }
 
     public String getPhone_number() {
@@ -146,7 +150,7 @@
 
     public User setPhone_number(String phone_number) {
         this.phone_number = phone_number;
-        return user;
+        return this;
     }
 
     public String getPass_word() {
@@ -155,15 +159,16 @@
 
     public User setPass_word(String pass_word) {
         this.pass_word = pass_word;
-        return user;
+        return this;
     }
 
     public boolean isNeedFresh() {
         return needFresh;
     }
 
-    public void setNeedFresh(boolean needFresh) {
+    public User setNeedFresh(boolean needFresh) {
         this.needFresh = needFresh;
+        return this;
     }
 
     public boolean isSign_up() {
@@ -172,7 +177,7 @@
 
     public User setSign_up(boolean sign_up) {
         this.sign_up = sign_up;
-        return user;
+        return this;
     }
 
     public boolean isLogin_up() {
@@ -181,7 +186,7 @@
 
     public User setLogin_up(boolean login_up) {
         this.login_up = login_up;
-        return user;
+        return this;
     }
 
     public static User getInstance(){
